The achievements screen and the profile can only ask for one overall figure, unlocked out of total, over the whole set. Each achievement already carries a category (mobbles, captures or battles), but nothing lets a caller count, list or check the achievements of a single category. Every screen that wants per-category progress or a category tab would have to walk the shared list and filter it itself. Add per-category counting, listing and checking. Keep display order, leave the existing whole-set calls exactly as they are, and reject category codes that are not one of the three known ones.

Today the class exposes countUnlocked(), getTotalCount(), checkAll(stats) and findByKey(key), and all four work over allAchievements as a whole. Every achievement is built with a category code, one of ACH_CATEGORY_MOBBLES, ACH_CATEGORY_CAPTURES or ACH_CATEGORY_BATTLES, and stores it in a public int field. Nothing in the class reads that field. So a screen that wants "3 of 8 battle achievements" or a tab that lists only capture achievements has to loop over the public static list and compare the field itself. That duplicates logic that belongs beside the existing counters.

The need rests on what the class already models. The category is part of each achievement's identity, fixed by the private constructor. The three codes are the only legal values. The display order is defined by the order in which the static block fills allAchievements. A per-category view should therefore read from allAchievements, keep that order, and filter on category.

I want four public additions: a countUnlocked(int category) overload, a getTotalCount(int category) overload, a checkCategory(PlayerStats, int) that runs tryUnlock on one category's entries, and a findByCategory(int) that returns those entries as a list. Using overloads for the two counters keeps the naming parallel with what callers already know. The profile activity calls countUnlocked() and getTotalCount() with no arguments, and Java resolves those calls to the existing zero-argument methods, so they keep compiling and returning exactly what they return now.

For checking, I considered telling callers to pass findByCategory(...) into checkSome. checkSome takes varargs, though, so a caller would have to convert the list into an array every time. checkSome also has different semantics: it is meant for a handful of hand-picked achievements, and it throws on a null element. A dedicated checkCategory that mirrors checkAll's loop keeps the same rules checkAll has. It goes in display order, and each unlock may bind the listener and add points before the next achievement is checked. It simply skips entries whose category does not match. Like checkAll, it relies on tryUnlock's own guard, so already unlocked achievements are left alone and their reward is not added again.

findByCategory returns a fresh ArrayList rather than a view onto allAchievements. The static lists are shared across the process and are mutable, since allAchievements is public and not final. Handing out a new list means a caller that sorts or trims its tab contents cannot disturb the order that countUnlocked, checkAll and the other screens rely on. The Achievement objects inside are the same shared instances, so reading unlocked from them shows the live state, which is what a tab needs.

What should an unknown code do? The alternative is to return 0 or an empty list, which reads as "this category exists and has nothing in it". A caller passing a wrong constant would then render an empty tab silently. The set of categories is closed, and the constructor is private, so every achievement is built with one of the three codes. I therefore add a small private helper, requireCategory, that throws IllegalArgumentException for anything other than the three constants. All four new methods call it first. checkCategory therefore throws before touching any achievement, and no points are added for a bad call. I also extend the comment on the category constants so it states this rule next to the codes themselves.

The existing methods keep their exact behaviour. countUnlocked() still counts every unlocked entry. getTotalCount() still returns allAchievements.size(). checkAll still walks the full list. findByKey still matches on the full key. I am not touching tryUnlock, the listener handling, saveStats or migrateIds. Those deal with statistics and stored preference keys, and categories have no bearing on them.

Take an example where exactly two achievements are unlocked, one with category ACH_CATEGORY_CAPTURES and one with category ACH_CATEGORY_BATTLES. Currently the only available answer is countUnlocked() returning 2. With the new methods, countUnlocked() still returns 2, countUnlocked(ACH_CATEGORY_CAPTURES) returns 1, countUnlocked(ACH_CATEGORY_BATTLES) returns 1, and countUnlocked(ACH_CATEGORY_MOBBLES) returns 0. countUnlocked(4) throws IllegalArgumentException with the message "Unknown achievement category: 4" instead of quietly reporting 0.

For totals, the three per-category results of getTotalCount(int) add up to getTotalCount(), because every entry in allAchievements carries exactly one of the three codes. The size of findByCategory(c) always equals getTotalCount(c). The order of the returned list is the relative order of those entries in allAchievements. For example, if victory1 is added before defeats in the static block and both are battles achievements, victory1 comes first in findByCategory(ACH_CATEGORY_BATTLES).

There is one edge around the list membership rule. The comment on allAchievements currently says it backs countUnlocked, getTotalCount, checkAll and findByKey, and that an achievement left out is never checked by checkAll nor found by key. The new methods read the same list, so that comment has to name them too. It should also say that an achievement outside the list is skipped by checkCategory and by the category lookup as well. checkSome remains the only way to check such an achievement directly.

Tests should pin down several things. The per-category counts must sum to the overall count, both for totals and for unlocked. findByCategory must preserve display order and return a list whose mutation leaves allAchievements unchanged. checkCategory must not unlock achievements of other categories. Test stats that satisfy a battles criterion and a captures criterion should unlock only the battles one when checkCategory is given ACH_CATEGORY_BATTLES. Each of the four methods must throw IllegalArgumentException for an unknown code, and checkCategory must do so before adding any points. The existing tests that flip unlocked flags directly, as on friend1 or catch3, work as fixtures for the counting cases.

Nothing here changes stored data or anything a server reads. The keys, the base-key stripping and the preference names stay as they are, so no migration concern arises.

@@ -25,7 +25,8 @@
 public final class Achievement {
 	/**
 	 * Category codes stored in each achievement's category field; every constant below passes one
-	 * of these three.
+	 * of these three. The per-category counting, listing and checking methods take one of these
+	 * codes and throw IllegalArgumentException for any other value.
 	 */
 	public static final int		ACH_CATEGORY_MOBBLES	= 1;
 	public static final int		ACH_CATEGORY_CAPTURES	= 2;
@@ -128,9 +129,10 @@
 	public static Achievement	facebookLike			= new Achievement("facebook_like", ACH_CATEGORY_MOBBLES, 2131297086, 2131297085, new HasItemCriterion(), 250, R.drawable.achiv_fb_like);
 
 	/**
-	 * Backs countUnlocked, getTotalCount, checkAll and findByKey. An achievement left out of this
-	 * list is never checked by checkAll and never found by key, though checkSome can still be
-	 * given it directly.
+	 * Backs countUnlocked, getTotalCount, checkAll and findByKey, and their per-category
+	 * counterparts checkCategory and findByCategory. An achievement left out of this list is never
+	 * checked by checkAll or checkCategory and never found by key or category, though checkSome can
+	 * still be given it directly.
 	 */
 	public static ArrayList<Achievement>		allAchievements			= new ArrayList<Achievement>();
 	/**
@@ -326,8 +328,42 @@
 		return total;
 	}
 
+	/**
+	 * Like countUnlocked(), but counts only entries of allAchievements whose category equals the
+	 * given code.
+	 */
+	public static int countUnlocked(final int category) {
+		requireCategory(category);
+		int total = 0;
+
+		for (Achievement ach : allAchievements) {
+			if (ach.category == category && ach.unlocked) {
+				++total;
+			}
+		}
+
+		return total;
+	}
+
 	public static int getTotalCount() {
 		return allAchievements.size();
+	}
+
+	/**
+	 * Number of entries of allAchievements in the given category. The three categories together
+	 * add up to getTotalCount().
+	 */
+	public static int getTotalCount(final int category) {
+		requireCategory(category);
+		int total = 0;
+
+		for (Achievement ach : allAchievements) {
+			if (ach.category == category) {
+				++total;
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -347,6 +383,20 @@
 	public static void checkAll(PlayerStats stats) {
 		for (Achievement ach : allAchievements) {
 			ach.tryUnlock(stats);
+		}
+	}
+
+	/**
+	 * Checks only the listed achievements of one category, in display order. As with checkAll,
+	 * each unlock may call the listener and add points before the next is checked.
+	 */
+	public static void checkCategory(PlayerStats stats, final int category) {
+		requireCategory(category);
+
+		for (Achievement ach : allAchievements) {
+			if (ach.category == category) {
+				ach.tryUnlock(stats);
+			}
 		}
 	}
 
@@ -369,6 +419,23 @@
 	}
 
 	/**
+	 * Returns a new list holding the achievements of the given category in display order.
+	 * Changing the returned list does not affect allAchievements.
+	 */
+	public static ArrayList<Achievement> findByCategory(final int category) {
+		requireCategory(category);
+		ArrayList<Achievement> res = new ArrayList<Achievement>();
+
+		for (Achievement ach : allAchievements) {
+			if (ach.category == category) {
+				res.add(ach);
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Delegates to the criterion; migrateIds uses the second element as a candidate statistic
 	 * value.
 	 */
@@ -458,6 +525,15 @@
 		// "facebook_like" is looked up unchanged, and its value is stored as "isFbFan".
 		if (rebuiltIds.containsKey(stripLevelSuffix(Achievement.facebookLike.key))) {
 			PlayerStats.saveStat("isFbFan", rebuiltIds.get(stripLevelSuffix(Achievement.facebookLike.key)));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the code is one of the three category constants.
+	 */
+	private static void requireCategory(final int category) {
+		if (category != ACH_CATEGORY_MOBBLES && category != ACH_CATEGORY_CAPTURES && category != ACH_CATEGORY_BATTLES) {
+			throw new IllegalArgumentException("Unknown achievement category: " + category);
 		}
 	}
 
